When new todos are created while someone is scrolling the todo list, the server's pages shift, and the next page can repeat rows that are already on screen. Those rows are appended again, so the same todo appears twice. A loaded page should add only todos that are not yet listed, and paging must still continue to the real end of the list.

In loadMoreDatas, any non-empty page goes straight into mTodoListAdapter.addData(list.data), with no comparison against the rows the adapter already holds. That is only correct while the server's list stands still between two requests. If a todo is created ahead of the page boundary in the meantime, every later row moves down one place. The last row of the previous page then comes back as the first row of the next one, and the user sees it twice.

To recognise a repeated row I need an identity for it. The pair of businessType and businessId is the natural choice, because the id alone could collide between, say, a clue and a customer. I am assuming that one business record has at most one open todo per type, which is probably so but should be checked against the server. To stay cautious, I compare a page only with the rows already shown and never with itself, so two equal rows inside one response are both kept. A row without a type or an id has no usable identity, so todoKey returns null for it and the row is always appended. Otherwise, two unrelated incomplete rows would look like the same todo and one would vanish.

The end-of-paging check must keep using list.data.size and not the number of rows left after filtering. Suppose 20 rows are shown, the last being "customer" with id 120, and one todo is created before the next page arrives with 20 rows starting with that same customer. Today the list grows to 40 rows with customer 120 in it twice. With the filter, 19 rows are appended and the list holds 39. The page itself still has 20 rows, so the < 20 check is false and paging goes on. Had I compared the filtered count, 19 would have ended load-more early and hidden everything after it.

On a short page, the existing ending still applies. If 7 rows arrive and one is already shown, the present code appends 7, whereas the new code appends 6, and loadMoreEnd is called in both cases. If every row is a repeat, I skip addData altogether, since there is nothing to insert. When such a page is also full, load-more is not ended, so the adapter can still ask for the following page; it is worth checking on a device that it does so without an extra scroll.

Rebuilding the set of keys for each page costs one pass over the shown rows, which is cheap at this page size and leaves no extra state to reset on refresh. Tests should pin down the 20-row page with one repeat, the 7-row page with one repeat, a page made up entirely of repeats, equal ids under different types, and rows with a null businessId. This does not recover a todo that is skipped when rows disappear between requests; that would need a different paging contract with the server.

@@ -274,13 +274,36 @@
         if (list == null || list.data == null || list.data.isEmpty()) {
             mTodoListAdapter.loadMoreEnd()
         } else {
-            mTodoListAdapter.addData(list.data)
-            // A short page ends paging after it is appended. For example, 7 new items are added
-            // and then load-more ends.
+            // Todos created since the previous page was loaded push older ones down, so this page
+            // can repeat rows that are already shown. Only the rows not shown yet are appended.
+            val shownKeys = mTodoListAdapter.data
+                .mapNotNull { item -> todoKey(item.businessType, item.businessId) }
+                .toHashSet()
+            val newItems = list.data.filter { item ->
+                val key = todoKey(item.businessType, item.businessId)
+                key == null || !shownKeys.contains(key)
+            }
+            if (newItems.isNotEmpty()) {
+                mTodoListAdapter.addData(newItems)
+            }
+            // A short page ends paging after it is appended. The size checked is that of the page
+            // as received: a full page with one repeated row adds 19 items, but more can follow.
             if (list.data.size < 20) {
                 mTodoListAdapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Identifies a todo across pages. The type is part of the key because ids of different
+     * business types can be equal. Returns null when either part is missing, since such a row
+     * cannot be told apart from others and must not be treated as a repeat.
+     */
+    private fun todoKey(businessType: String?, businessId: Any?): Pair<String, Any>? {
+        if (businessType == null || businessId == null) {
+            return null
+        }
+        return Pair(businessType, businessId)
     }
 
     private fun refreshTypeDatas(data: Any?) {
